The child selection list always shows every child it is given, in the order it arrives. When many children come back, the user has to scroll through all of them to find one, although the name is usually already known. The hosting screen should be able to narrow the list to children whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name shown in bold. Clearing the text brings back the full list. The narrowing should stay in force when a new list is supplied. A screen that never narrows the list must see no difference.

The adapter holds a single list, children, and uses it directly for everything. getCount returns its size, or 0 when it is null, and bindView takes the child for a row with children.get(position). setChildren only stores the reference. There is no point at which a caller can say "only these", so a long list can only be scrolled, even by someone who knows the name they want.

A screen could get round this today by building a shorter list itself and passing it to setChildren. SelectChildListActivity hands over resp.getChildList() straight from a response, so it would have to keep that full list, repeat the name matching, and swap lists back when the text is cleared. The rows would still show plain names, because bindView passes getChildName() unchanged to the text view. The adapter already knows both the full list and how a name is drawn, so the narrowing belongs here.

I keep children as the full list and add a second reference, shownChildren, for what is on screen. getCount and bindView must both move to shownChildren together. If only one of them moved, the count and the positions would disagree, and a row could show the wrong child or ask for an index past the end. The click path needs no work: onClick sends holder.child, the object tied to the row, so no position has to be translated back to the full list.

With no filter set, shownChildren is the very list the caller passed and not a copy. That matters because setChildren stores the reference today, so a caller that later adds to its own list and refreshes sees the addition. Copying in every case would quietly break that. Only while a filter is active does the adapter build its own list, and then a child added to the caller's list appears the next time the list or the filter is set. I say so in the method's comment, since a caller could trip over it.

For matching I want a case-insensitive "contains" that also yields the position of the match, because the bold span needs it. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length, which would put the span in the wrong place. Trying regionMatches with ignoreCase at each start index works on the original characters, so the index it returns is valid for the name as displayed. These are short names, so the cost is negligible. One helper serves both the filtering and the bolding, which means the two cannot disagree about what matches.

Android's own Filterable and Filter are the obvious alternative. They compute results on a worker thread and publish them later, which suits large or slow sources. Here the children are already in memory and the check is a few character comparisons, so I prefer a plain synchronous method. It also leaves no interval in which the text and the rows are out of step.

Take a list of three children named "Anna Li", "Ben" and "Joanna". Under the present lines getCount gives 3, and position 1 is "Ben", whatever the user has in mind. With the filter set to " ANN ", the text is trimmed to "ANN", getCount gives 2, and position 1 is "Joanna". In "Anna Li" the bold part covers characters 0 to 3, and in "Joanna" it covers 2 to 5. Setting the filter to null or to blanks brings the count back to 3, and the names are passed to the text view as plain strings again.

A few edges need care. A child with a null name is left out while a filter is active and still gets its row when none is, as it does now. A null list stays a count of 0 with or without a filter. A filter longer than a name gives a negative last start index, so the loop never runs and nothing matches. If a name changes after the filter was applied, the row may no longer contain the text, and then the plain name is shown instead of a span with a negative start.

Refreshing is the one place where the two setters differ. setChildren does not notify the attached view today, and I leave that alone, since callers probably refresh or attach the adapter themselves. Setting the filter does call notifyDataSetChanged, because typing happens while the list is already on screen. The hosting screen still has to provide an input field and pass its text on; until it does, nothing changes for its users.

A test should pin down the count and order for the three-name example, the return to the full list on null and on blanks, and that a filter set before setChildren applies to the list that follows. It should also check that, without a filter, a child added to the caller's own list still raises getCount, and that tapping the second row under a filter delivers "Joanna" and not "Ben".

@@ -2,12 +2,17 @@
  * Backs a list of children to choose from. Each row shows a child's name and head image, and
  * tapping a row sends that child to the hosting activity under this class's action code. getView
  * recycles rows and keeps a ChildHolder as each row's tag, so bindView and onClick can both reach
- * the row's views and the child bound to it. The list comes only from setChildren. The context
+ * the row's views and the child bound to it. The list comes only from setChildren, and
+ * setNameFilter can narrow it to the children whose name contains a given text. The context
  * given to the constructor must be a BaseActivity for clicks to be delivered.
  */
 package net.valtafen.yzmm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +39,12 @@
 	
 	private ArrayList<BaByInfo> children;
 	
+	/** The children that have a row: all of them, or only those matching nameFilter. */
+	private ArrayList<BaByInfo> shownChildren;
+	
+	/** Trimmed text a name has to contain, or null when every child is shown. */
+	private String nameFilter;
+	
 	/**
 	 * Each adapter class takes the next value of the shared counter when it is initialised. Every
 	 * class drawing from the counter gets its own code, and which class gets which number depends
@@ -45,7 +56,7 @@
 	
 	@Override
 	public int getCount() {
-		return children==null?0:children.size();
+		return shownChildren==null?0:shownChildren.size();
 	}
 
 	@Override
@@ -73,8 +84,8 @@
 	}
 	
 	public void bindView(int position,ChildHolder holder){
-		BaByInfo child=children.get(position);
-		holder.nameView.setText(child.getChildName());
+		BaByInfo child=shownChildren.get(position);
+		holder.nameView.setText(markMatch(child.getChildName()));
 		holder.headView.setImageResource(R.drawable.yzmm_login_icon_default_user);
 		// An empty head-image path falls back to the default user icon. Otherwise the image loader
 		// fetches the image and shows that same icon while loading or if the load fails, as set up
@@ -120,5 +131,57 @@
 
 	public void setChildren(ArrayList<BaByInfo> children) {
 		this.children = children;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the children whose name contains the text, ignoring case and surrounding blanks,
+	 * and refreshes the attached view. Null or blank text shows every child again. The filter also
+	 * applies to lists set later. While it is active, changes made inside the caller's own list
+	 * appear only after the next call of setChildren or setNameFilter.
+	 */
+	public void setNameFilter(String text) {
+		this.nameFilter = text==null||text.trim().length()==0?null:text.trim();
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(children==null||nameFilter==null){
+			// Not a copy, so that the caller's later changes to its list still show up.
+			shownChildren = children;
+			return;
+		}
+		shownChildren = new ArrayList<BaByInfo>();
+		for(BaByInfo child:children){
+			if(indexOfFilter(child.getChildName())>=0){
+				shownChildren.add(child);
+			}
+		}
+	}
+
+	/** Returns where nameFilter first occurs in the name, or -1 if there is no match. */
+	private int indexOfFilter(String name) {
+		if(name==null||nameFilter==null){
+			return -1;
+		}
+		int last=name.length()-nameFilter.length();
+		for(int i=0;i<=last;i++){
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the part matching nameFilter in bold, or as it is without a match. */
+	private CharSequence markMatch(String name) {
+		int start=indexOfFilter(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 }
